The lenient deserializer covers strings, booleans, ints, longs, floats and doubles, but not short or byte values. Someone who registers it for those types gets no fallback: the value is handed straight back to Gson, which brings it here again without end. Shorts and bytes, boxed or primitive, should be read as leniently as the other numbers. Results for types already handled must stay the same.

The header comment lists the types this deserializer reads itself and says that every other type is passed back to the context. Short and byte are not on that list, so they reach the closing call, context.deserialize(json, typeOfT), with the type unchanged. That is harmless only if something else is responsible for the type. When this deserializer is the one registered for it, Gson looks up the same adapter and calls straight back in, with nothing altered that could stop the cycle.

Take the JSON string "12" requested as Short.class, with this deserializer registered for that type. At present it goes to the context, returns here, goes to the context again, and ends in a StackOverflowError. With a branch of its own it becomes the short 12. An empty object requested as Byte.class takes the same endless route today; with its own branch it is not a JSON primitive, so the result is 0. Neither case gets the tolerance that makes the class worth registering.

I give each of the two types its own branch, shaped like the double branch just before the fallback: check isJsonPrimitive, convert with the matching Gson getter, catch ClassCastException and NumberFormatException, log, and return zero. I considered making the fallback detect that it is being re-entered, but the deserializer cannot tell from its arguments which types it is registered for, and a guard would still not produce a value. Sending both types through the int conversion and casting would save a few lines, but a string such as "70000" would then wrap around. With getAsShort that text fails to parse and falls into the handled error path.

Range is the edge to be careful about. Gson parses a JSON string strictly but narrows a JSON number, so the number 70000 read as a short comes out as 4464 with no exception, whereas the string "70000" gives 0 and an error line. I leave that narrowing to Gson and state it in a comment, since rejecting such numbers would be a separate decision about what the lenient rules mean. The conditional expressions need no cast, because the constant 0 fits both narrow types and each expression keeps the getter's type.

Existing users should notice nothing. JsonUtils registers the class for String, Boolean and the boxed and primitive forms of int, float and double, and those requests never match the added conditions. Shorts and bytes become lenient there only once they are registered too, which is outside this change. The header's type list has to grow, and the comment above the fallback should warn against registering types that have no branch, because the cycle still exists for them. Tests should pin a number, a numeric string, a non-numeric string and an object for both types, boxed and primitive, plus the 70000 pair so the narrowing is a recorded choice.

@@ -1,6 +1,6 @@
 /*
- * Registered as a Gson deserializer, it switches on the requested type. Strings, booleans, ints,
- * longs, floats and doubles (boxed or primitive) are read only from JSON primitives. A
+ * Registered as a Gson deserializer, it switches on the requested type. Strings, booleans, bytes,
+ * shorts, ints, longs, floats and doubles (boxed or primitive) are read only from JSON primitives. A
  * non-primitive value, or one Gson cannot convert, yields a default (null for String, otherwise
  * false or zero), and an error is logged only when an exception was caught. Every other type is
  * passed back to the context.
@@ -102,9 +102,35 @@
             }
 
             return ret;
+        } else if (typeOfT.equals(Short.class) || typeOfT.equals(short.class)) {
+            short ret = 0;
+
+            try {
+                // A JSON number outside the range is narrowed by Gson without an exception, while
+                // a string outside the range throws NumberFormatException and yields 0.
+                ret = json.isJsonPrimitive() ? json.getAsShort() : 0;
+            } catch (ClassCastException | NumberFormatException e) {
+                logger.error("Expected short, did not find proper json for type: " + typeOfT);
+                ret = 0;
+            }
+
+            return ret;
+        } else if (typeOfT.equals(Byte.class) || typeOfT.equals(byte.class)) {
+            byte ret = 0;
+
+            try {
+                // Out-of-range values behave as they do for short.
+                ret = json.isJsonPrimitive() ? json.getAsByte() : 0;
+            } catch (ClassCastException | NumberFormatException e) {
+                logger.error("Expected byte, did not find proper json for type: " + typeOfT);
+                ret = 0;
+            }
+
+            return ret;
         }
 
-        // Other types use the context's deserialization
+        // Other types use the context's deserialization. Do not register this class for them: the
+        // context would call straight back here.
         return context.deserialize(json, typeOfT);
     }
 }
